The shared model test says it checks that toBuilder copies carry a model over and that equality compares every field except _outputInfo and client. It does neither fully. A copy is only checked for its id and new name, so a toBuilder that loses createdAt, appID, modelVersion or _outputInfo still passes. The only field shown to affect equality is name, so an equals that skips id, createdAt, appID or modelVersion would go unnoticed in all eight kinds. The test should catch these failures for every kind and report which field broke.

The generic check routine builds one fully set model per kind, reads each field back, and then makes two copies through toBuilder. The first copy changes name to "drinks" and is expected to differ from the original. The second sets _outputInfo to null, swaps in a new ClarifaiClient and is expected to be equal, with an equal hash. The header comment and the inline comments present this as proof that copying works and that equality ignores exactly those two fields.

The logic behind those claims has two holes. The first is about copying. The renamed copy is checked only for its name and its id. No assertion ever reads createdAt, appID, modelVersion, _outputInfo or client from a toBuilder result. The sameData copy hides the problem further, because it overwrites _outputInfo with null and replaces the client before anything is compared. So if a kind's toBuilder dropped _outputInfo, every current assertion would still pass. The equality check would pass too, since equality ignores that field by design.

The second hole is about equality. Name is the only field that is ever changed on its own. If one kind's equals ignored id, createdAt, appID or modelVersion, the renamed check would still see a difference, because name does count. The sameData check would still see equality. The cross-kind loop would not help either, because all eight models hold the same values and it only tests that kinds differ from each other. The comment says equality ignores _outputInfo and client, which implies the other fields count, but only name is actually tested.

Two examples show the gap. Suppose one kind's equals skips id. Today check builds "m-1", renames it to "drinks", and assertNotEquals passes because the names differ. The id is never varied, so the test is green. With the sharper routine, a copy built with id "m-2" and every other value unchanged must differ from the "m-1" model. That assertion fails, and its message reads "id". Now suppose a toBuilder that forgets _outputInfo. Today that copy compares equal to the original, and nothing reads its _outputInfo, so the test is green. With the new checks, a plain copy must return the same outputInfo from _outputInfo(), so the test fails at once.

I want the fix to stay inside the single generic routine, not spread into eight kind-specific tests. The routine already receives each kind's builder and a function to its toBuilder, and it is generic over M. So any new assertion automatically covers ConceptModel, ClusterModel, ColorModel, DemographicsModel, EmbeddingModel, FaceDetectionModel, FocusModel and UnknownModel alike. Every setter I need is already chained off a Model.Builder<M> in the fully set build, so calling the same setters on toBuilder.apply(model) is the same kind of call.

First, before any renaming, I take a plain copy with toBuilder.apply(model).build(). It must be equal to the original, with an equal hash. It must also return the same outputInfo and the very same client object, checked with assertSame as the original model already is. Equality alone cannot show that the ignored fields were carried over, so those two need direct reads.

Next, the renamed copy also has to keep every field it did not touch. I read createdAt, appID, modelVersion, _outputInfo and client back from it against the original values. I keep the existing name, id and "dishes" assertions as they are.

Then I vary each remaining compared field on its own and expect inequality. That means id becomes "m-2", createdAt becomes new Date(6L), appID becomes "other", and modelVersion becomes ModelVersion.create("v2"). Each assertNotEquals gets a message naming the field, so a failure points straight at the field that equals skips. These values differ from the originals in exactly one field each, which is what makes each assertion meaningful. Changing several fields at once would repeat the weakness of the current name-only check.

For the sameData copy, I first confirm that the swap really happened. Its _outputInfo must be null, and its client must not be the original one. If toBuilder or the setters quietly kept the old values, the equality that follows would just compare a model with an identical copy and prove nothing about what equals ignores. This needs assertNull and assertNotSame, which the file does not import yet, so I add both static imports in alphabetical order next to the existing ones.

The header comment currently says check "renames a copy with toBuilder and checks that the copy differs". That will no longer describe the routine, so I reword it to mention the full-field copy check and the per-field changes. The comment above the sameData copy gets a short note on why the swap is confirmed first. The comment on built.add stays true, because only the first, fully set model is still added to the list. The cross-kind loop and buildFailsWithoutRequiredProperties are unaffected, and no existing assertion is dropped or weakened.

One thing is probably worth checking when the test first runs: whether every kind's equals really compares createdAt, appID and modelVersion. The comments assert that only _outputInfo and client are ignored, so I write the test to that contract. If a kind turns out to skip one of them, the named message will show exactly which kind and which field disagree with the documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests every model kind through one generic routine. check builds a fully set model, reads each
- * field back, renames a copy with toBuilder and checks that the copy differs, then swaps
- * _outputInfo and client and expects an equal model with an equal hash. Every model built is kept
+ * field back, checks that a toBuilder copy keeps every field including _outputInfo and client,
+ * changes each compared field in turn and checks that the copy differs, then swaps _outputInfo and
+ * client and expects an equal model with an equal hash. Every model built is kept
  * in a shared list, so the main test can then assert that models from different kinds never
  * compare equal. A further test checks the messages build gives when required values are missing.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -73,16 +76,40 @@
     assertEquals(outputInfo, model._outputInfo());
     assertSame(client, model.client());
 
+    // A plain copy keeps every field, including the two that equals ignores, so a toBuilder that
+    // drops _outputInfo or swaps the client is caught here rather than hidden by equality.
+    M copy = toBuilder.apply(model).build();
+    assertEquals(model, copy);
+    assertEquals(model.hashCode(), copy.hashCode());
+    assertEquals(outputInfo, copy._outputInfo());
+    assertSame(client, copy.client());
+
     // The copy keeps id m-1 but has a new name, so inequality shows that equals compares name.
     M renamed = toBuilder.apply(model).name("drinks").build();
     assertEquals("drinks", renamed.name());
     assertEquals("m-1", renamed.id());
+    assertEquals(new Date(5L), renamed.createdAt());
+    assertEquals("app", renamed.appID());
+    assertEquals(ModelVersion.create("v1"), renamed.modelVersion());
+    assertEquals(outputInfo, renamed._outputInfo());
+    assertSame(client, renamed.client());
     assertEquals("dishes", model.name());
     assertNotEquals(model, renamed);
 
+    // Each other compared field, changed alone, must also make the copy differ; the message names
+    // the field so a failure points at the one equals skips.
+    assertNotEquals(model, toBuilder.apply(model).id("m-2").build(), "id");
+    assertNotEquals(model, toBuilder.apply(model).createdAt(new Date(6L)).build(), "createdAt");
+    assertNotEquals(model, toBuilder.apply(model).appID("other").build(), "appID");
+    assertNotEquals(model,
+        toBuilder.apply(model).modelVersion(ModelVersion.create("v2")).build(), "modelVersion");
+
     // Setting _outputInfo to null and using a new client must still give an equal model with the
-    // same hash, so equality ignores those two fields for every kind.
+    // same hash, so equality ignores those two fields for every kind. The swap is confirmed first,
+    // so the equality below is not just a copy that kept the old values.
     M sameData = toBuilder.apply(model)._outputInfo(null).client(new ClarifaiClient()).build();
+    assertNull(sameData._outputInfo());
+    assertNotSame(client, sameData.client());
     assertEquals(model, sameData);
     assertEquals(model.hashCode(), sameData.hashCode());
     // Only the first, fully set model of each kind is kept for the cross-kind comparison.
